The exit test's file checks can pass without this exit having done anything. The assessment file and the client properties file both live under the user's home folder. A run that left exit.jcat containing "Gate 9", or a conf file already holding last.login=exit@example.com, makes those assertions true in advance. The test should prove that this run's exit wrote both files.

The test points the assessment at exit.jcat under the DBManager home path and puts last.login=exit@example.com into the property service. After the Yes answer and a status-0 exit, it reads both files and checks that they contain "Gate 9" and that login line. Neither file is fresh per run. The jcat file sits in the home path and is never deleted. The properties file is client.properties under the user's home configuration folder, and the value put into it never changes. After one successful run, both content checks are already true before exit is requested. So a later regression in the save path or in settings saving would go unnoticed on any machine that has run the test before.

For the assessment file, I want it gone before the scenario starts. A comment already claims nothing is written there before exit, but no check backs that claim. I will remove the file with FileUtils.deleteQuietly, which the test's commons-io dependency already provides. After the fx block I will assert that the file still does not exist. That turns the comment into a check: creating the assessment and editing it must not write the file, so only the Yes path of exit can produce the "Gate 9" content.

For the settings I cannot simply delete client.properties, because it probably holds other configuration the harness or later tests rely on. Instead I will make the stored value unique to the run by building it from System.currentTimeMillis(). A run at time 1700000000000 puts exit-1700000000000@example.com. The final check then looks for last.login=exit-1700000000000@example.com. A file left by earlier runs holds a different timestamp, so only this run's exit can satisfy the check. Under today's lines, a leftover last.login=exit@example.com passes even if exit never saves settings. Under the new lines, it fails the check, as it should. The value contains only letters, digits, '-', '.' and '@'. None of these need escaping in a properties file, so the substring match on the raw text still works.

An alternative would be to snapshot both files before exit, as the test already does for the temp folder, and compare afterwards. That adds reading and comparing logic for two files where deleting one file and choosing a unique value is simpler and says exactly what is meant. The lambda passed to fx captures file, which stays effectively final. The new login local is only used on the test thread, so there is no capture issue.

No existing check is loosened. The Yes prompt assertion, the report removal checks and the temp image check stay as they are. The comment on the property put is updated to say why the value is unique. After this change the test pins down two things: the assessment file appears only through the save during exit, and the settings written at exit contain the value this run set.

@@ -47,6 +47,9 @@
         AssessmentManager am = AssessmentManager.inst();
         // Nothing is written here before exit; the file only gets content when Yes saves it.
         File file = DBManager.getHomePath().resolve("exit.jcat").toFile();
+        // A file left by an earlier run could already hold the edit; remove it so only this exit
+        // can make the content check below pass.
+        FileUtils.deleteQuietly(file);
         fx(() -> {
             am.setCurrentAssessmentFile(file);
             am.createAssessment();
@@ -54,9 +57,12 @@
             // This edit makes the assessment unsaved, which is what makes exit ask the question.
             am.getAssessmentData().getIncident().setLocation("Gate 9");
         });
+        assertFalse("the assessment file is only written by exit", file.exists());
         // Only put into the property service; finding it in the conf file later proves exit wrote
-        // the settings.
-        ServiceUtil.get(IPropertyService.class).put("last.login", "exit@example.com");
+        // the settings. The value is unique to this run, so a conf file left by an earlier run
+        // cannot already hold it.
+        String login = "exit-" + System.currentTimeMillis() + "@example.com";
+        ServiceUtil.get(IPropertyService.class).put("last.login", login);
         File tmp = new File(System.getProperty("java.io.tmpdir"));
         // Snapshot of the temp folder, so image files left by earlier runs don't fail the final
         // check.
@@ -103,7 +109,7 @@
         }
         assertTrue(FileUtils.readFileToString(file, "UTF-8").contains("Gate 9"));
         assertTrue(FileUtils.readFileToString(new File(System.getProperty("user.home"),
-                ".outcomeengenuity/jca/conf/client.properties"), "UTF-8").contains("last.login=exit@example.com"));
+                ".outcomeengenuity/jca/conf/client.properties"), "UTF-8").contains("last.login=" + login));
         assertFalse(reports.get(0).exists() || reports.get(1).exists());
         // Only names containing _image_ that were not in the earlier snapshot count.
         assertEquals("no report image is left in the temp folder", List.of(),
